The guide tests leave two gaps. The only uncompressed guide they load is one cut off midway, and that test accepts any exception, so it would still pass if plain XMLTV files could not be read at all. The sample guide also writes its times at +0000, so a reader that ignored the UTC offset would go unnoticed and show programmes hours off.

Please cover both: a complete uncompressed guide should load with the right programme times, and times written with other offsets should come out as the same instants. Every existing check must keep its strength.

The cut-off test writes part of the sample guide to `cut.xml` as plain text and expects `getEpgList()` to throw. It uses `assertThrows(Exception::class.java)`, which is satisfied by any exception at all. The other tests build their source from `gzFile()`, so the truncated guide is the only uncompressed one that is ever loaded.

That makes the cut-off test weaker than its name suggests. Suppose the data source rejected every file that is not gzipped. `cut.xml` would then throw for the wrong reason, the test would stay green, and users with a plain XMLTV source would get no guide. Narrowing the exception type would not settle this, because I would have to pin whichever exception the parser happens to raise. A better counterpart is the same guide, written the same way but complete, which must load. With both in place, a failure on `cut.xml` can be put down to the truncation.

The second gap is the offset. The sample writes its times as strings like `20250101080000 +0000`, and for those a parser that drops the offset and assumes UTC gives exactly the right answer. Real guides often carry a local offset, so this is the mistake most worth catching. I derive a shifted guide from the sample instead of writing a second XML document, so the two cannot drift apart in structure and only the time strings differ.

For the shifted guide I rewrite 08:00 at +0000 as `20250101160000 +0800`, and 09:00 at +0000 as `20250101040000 -0500`. Both still denote the same instants, 1735718400000 and 1735722000000. If the offset were ignored, the first would come out as 1735747200000, eight hours late, and the second as 1735704000000, five hours early. Using one positive and one negative offset also catches a sign error, and having them in the same programme means that a single fixed correction cannot pass.

There is a trap in building the text with `replace`: if someone later changes the sample's times, the replacement silently does nothing, and the test goes on checking the +0000 guide with the same expected values. I therefore assert first that the shifted text no longer contains `+0000`. This keeps the test honest about its own input.

For the complete plain guide I pin the number of entries and the start and end of both programmes. The second programme has `bad` as its stop time, so its expected end is 0, and the list of ends is 1735722000000 followed by 0. Checking starts and ends as whole lists also fixes the number and order of the programmes. I leave titles and channel attachment to the gzipped test, since those probably do not depend on how the file is packed.

Three tests now need a plain file and all of them need a `file://` source, so two small helpers are worthwhile. `plainFile` writes a given text into `App.cacheDir` and defaults to the complete sample, and `sourceOf` turns a file into an `EpgSource` named `epg`, as the tests do by hand today. In the cut-off test I keep building the source outside the `assertThrows` lambda. If it moved inside, a failure to write the file would count as the expected exception and weaken the check.

The existing assertions keep their values, and the cut-off guide still ends just before ` stop="bad"`. The refresh threshold stays at 24 in the test that expects nothing to load, while both new tests set it to 0 so that loading is allowed. Each guide has its own file name, so the URIs differ in case the data source caches by URI. What remains to be checked by running the tests is that the data source really accepts plain files and honours offsets; if it does not, the new failures point at a real defect.

@@ -27,6 +27,11 @@
         </tv>
     """.trimIndent()
 
+    private fun plainFile(name: String, text: String = xmltv) =
+        java.io.File(App.cacheDir, name).apply { writeText(text) }
+
+    private fun sourceOf(file: java.io.File) = EpgSource(name = "epg", uri = "file://${file.absolutePath}")
+
     private fun gzFile() = java.io.File(App.cacheDir, "test/epg.xml.gz").apply {
         parentFile?.mkdirs()
         GZIPOutputStream(outputStream()).use { it.write(xmltv.toByteArray()) }
@@ -35,9 +40,8 @@
     @Test
     fun gzippedXmltvParsesIntoEpgAndAttachesToChannels() = runBlocking {
         Configs.epgSourceRefreshTimeThreshold = 0
-        val source = EpgSource(name = "epg", uri = "file://${gzFile().absolutePath}")
 
-        val epgList = EpgSourceDataSource(source).getEpgList()
+        val epgList = EpgSourceDataSource(sourceOf(gzFile())).getEpgList()
 
         assertEquals(1, epgList.size)
         val epg = epgList[0]
@@ -58,15 +62,42 @@
     @Test
     fun aGuideCutOffMidwayFailsRatherThanLoadingHalf() {
         Configs.epgSourceRefreshTimeThreshold = 0
-        val cut = java.io.File(App.cacheDir, "cut.xml").apply { writeText(xmltv.substringBefore(" stop=\"bad\"")) }
-        val source = EpgSource(name = "epg", uri = "file://${cut.absolutePath}")
+        val source = sourceOf(plainFile("cut.xml", xmltv.substringBefore(" stop=\"bad\"")))
         assertThrows(Exception::class.java) { runBlocking { EpgSourceDataSource(source).getEpgList() } }
+    }
+
+    @Test
+    fun aWholePlainGuideLoadsWithoutGzip() = runBlocking {
+        Configs.epgSourceRefreshTimeThreshold = 0
+
+        val epgList = EpgSourceDataSource(sourceOf(plainFile("whole.xml"))).getEpgList()
+
+        assertEquals(1, epgList.size)
+        val programmes = epgList[0].programmeList
+        assertEquals(listOf(1735718400000L, 1735722000000L), programmes.map { it.start })
+        assertEquals(listOf(1735722000000L, 0L), programmes.map { it.end })
+    }
+
+    @Test
+    fun programmeTimesFollowTheOffsetWrittenInTheGuide() = runBlocking {
+        Configs.epgSourceRefreshTimeThreshold = 0
+        // The same instants as in xmltv, written in other time zones
+        val shifted = xmltv
+            .replace("20250101080000 +0000", "20250101160000 +0800")
+            .replace("20250101090000 +0000", "20250101040000 -0500")
+        assertEquals(false, shifted.contains("+0000"))
+
+        val epgList = EpgSourceDataSource(sourceOf(plainFile("shifted.xml", shifted))).getEpgList()
+
+        assertEquals(1, epgList.size)
+        val programmes = epgList[0].programmeList
+        assertEquals(listOf(1735718400000L, 1735722000000L), programmes.map { it.start })
+        assertEquals(1735722000000L, programmes[0].end)
     }
 
     @Test
     fun beforeTheRefreshHourNothingIsLoaded() = runBlocking {
         Configs.epgSourceRefreshTimeThreshold = 24
-        val source = EpgSource(name = "epg", uri = "file://${gzFile().absolutePath}")
-        assertEquals(0, EpgSourceDataSource(source).getEpgList().size)
+        assertEquals(0, EpgSourceDataSource(sourceOf(gzFile())).getEpgList().size)
     }
 }
